The order list assumes every page from appOrderList carries a record list and every order carries at least one goods entry. If a page comes back without its record list, loading it probably crashes the fragment, on the first page as well as on later ones. Tapping an order whose goods list is missing or empty always crashes, because the order status is read from the first goods entry. A page without records should show as empty, with the no-data state on a first page. Tapping an order without goods should still open its detail screen, without an order status.

Two spots in this fragment trust the shape of the appOrderList response further than they should. OnLoadDataSuccess hands `base.getResult().getPageRecord()` straight to the adapter. On page 1 it goes to `setDataList`. On later pages it goes to `addAll`. The tap handler builds the detail intent and reads `item.getGoodsList().get(0).getOrderState()`. The comment above that line even admits that each order must carry at least one goods entry.

Take the load path first. If the server leaves the record list out of a page, `getPageRecord()` returns null. On page 1, `setDataList(null)` probably stores null in the adapter. The very next line then calls `mListAdapter.getItemCount()`, which most likely dereferences that list and throws. The user never sees the no-data state that the method is trying to set up. On a later page, `addAll(null)` almost certainly ends in a list `addAll` with a null argument, which throws a NullPointerException. Both are the same defect: an empty page is not treated as empty.

The tap path is worse, because it needs nothing unusual from the server beyond an order with no goods. A null goods list throws on `get(0)` through the null reference. An empty one throws IndexOutOfBoundsException. The crash happens on a plain tap, after the list has loaded fine.

For the load path I want one place that turns the response into a list that is never null. A private helper `recordsOf` returns the page records, or an empty ArrayList when they are missing. OnLoadDataSuccess uses that local list for both `setDataList` and `addAll`. The rest of the method keeps its shape and order. `totalPage` is still set first, error type 4 is still set before the data, and the merged count still decides type 3. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic element type out in full, as the rest of the file does. I also expect `getPageRecord()` to be declared as a List of PageRecordEntity, since `setDataList` accepts it today. That still has to hold when this compiles.

I considered filtering out orders without goods while loading instead. The comment on the click handler points that way. But that would hide real orders from the user and change the row count the base class pages against. The problem is only in how the tap reads the status, so the fix belongs there.

For the tap path, the order state only exists inside a goods entry, and I do not want to invent a status. So the intent gets "order_status" only when the order has at least one goods entry. A private `hasGoods` helper decides that, returning true only for a non-null, non-empty goods list. The other three extras, "tempKey", "tempKey_1" and "tempKey_2", are still put as before, and the activity still starts. I also considered putting a placeholder value under "order_status". I don't know which type ActOrderDetail reads it as, though, and a wrong placeholder could be read as a real state. With the extra left out, the detail screen probably falls back to its own default. That still has to be checked on that side.

Some examples with concrete values. Say page 1 comes back with totalPages "0" and no record list. Today `setDataList(null)` runs and `getItemCount()` most likely throws. Afterwards the adapter gets an empty list, `getItemCount()` is 0, and if `needShowEmptyNoData()` agrees, the error layout shows `getNoDataTip()` with type 3. Now say page 2 comes back with no record list while ten rows from page 1 are shown. Today `addAll(null)` throws. Afterwards nothing is appended, the count stays at ten, and the error layout keeps type 4. That matches the existing comment about empty later pages.

A tapped order with maorId 12, mallStoreId 7 and an empty goods list crashes today on `get(0)`. Afterwards it starts ActOrderDetail with tempKey "12", tempKey_1 "0" and tempKey_2 "7", and with no order_status. An order with one goods entry keeps today's behaviour exactly. It carries that entry's order state.

I leave alone the case where the whole `getResult()` is null, and the tap position checks. Both would be generic guards rather than the empty-data problem described here. Callers see no change to names, signatures or the request parameters. The only visible differences are that these two cases no longer crash, and that order_status can now be absent.

A test should feed OnLoadDataSuccess a response whose record list is null. With mCurrentPage 1, the adapter should end up empty and the error type should be 3. With mCurrentPage 2 after a full first page, the adapter count should stay unchanged and the type should stay 4. A second test should tap an order with a null goods list and one with an empty goods list. Both should start the detail activity without order_status. An order with goods should still carry the first entry's state. I will also rewrite the comment on the click handler, because it currently states a requirement that no longer holds.

@@ -22,6 +22,9 @@
 import com.lf.tempcore.interfaces.OnItemLongClickListener;
 import com.lf.tempcore.recyclerview.LRecyclerView;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -70,20 +73,34 @@
     public void OnLoadDataSuccess(RespAppOrderList base) {
         //加载成功。列表数据填充。
         totalPage= TempDataUtils.string2Int(base.getResult().getTotalPages());
+        // A page without a record list counts as an empty page.
+        List<RespAppOrderList.ResultEntity.PageRecordEntity> records = recordsOf(base);
         // Type 4 is set first; type 3 below replaces it only when the list ends up empty.
         mErrorLayout.setErrorType(4);
         // Page 1 replaces the rows, so a refresh drops old ones; later pages append, e.g. page 2
         // adds its ten records after the first ten.
         if(mCurrentPage == 1)
-            mListAdapter.setDataList(base.getResult().getPageRecord());
+            mListAdapter.setDataList(records);
         else
-            mListAdapter.addAll(base.getResult().getPageRecord());
+            mListAdapter.addAll(records);
         // Tests the adapter total after the merge, so an empty later page does not bring up the
         // no-data state while earlier rows remain.
         if(mListAdapter.getItemCount() == 0 && needShowEmptyNoData()){
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * 本页订单。
+     *
+     * @return the page records, or an empty list when the response carries none
+     */
+    private List<RespAppOrderList.ResultEntity.PageRecordEntity> recordsOf(RespAppOrderList base) {
+        List<RespAppOrderList.ResultEntity.PageRecordEntity> records = base.getResult().getPageRecord();
+        if (records == null)
+            return new ArrayList<RespAppOrderList.ResultEntity.PageRecordEntity>();
+        return records;
     }
 
     @Override
@@ -94,9 +111,10 @@
                 RespAppOrderList.ResultEntity.PageRecordEntity item =    mListAdapter.getDataList().get(i);
                 Intent intent = new Intent(getActivity(), ActOrderDetail.class);
                 intent.putExtra("tempKey", item.getMaorId()+"");
-                // Takes the order state from the first goods entry, so each order must carry at
-                // least one.
-                intent.putExtra("order_status",item.getGoodsList().get(0).getOrderState());
+                // Takes the order state from the first goods entry; an order without goods opens
+                // without order_status instead of failing on the tap.
+                if (hasGoods(item))
+                    intent.putExtra("order_status",item.getGoodsList().get(0).getOrderState());
                 intent.putExtra("tempKey_1","0");
                 intent.putExtra("tempKey_2",item.getMallStoreId()+"");//商户id
 
@@ -111,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * 订单是否有商品。
+     *
+     * @return true when the order has at least one goods entry
+     */
+    private boolean hasGoods(RespAppOrderList.ResultEntity.PageRecordEntity item) {
+        return item.getGoodsList() != null && !item.getGoodsList().isEmpty();
+    }
 }
